The ClientApi test for sending and reading covers five endpoints in one method. A failure on an early call hides everything after it. The method also has to throw away one recorded request so that the later body checks line up. Please separate the calls that send a body from those that only read, so a failure points at one concern and no request is discarded just to keep the count right. Keep every current check. The quick tab checks repeat the same lookup and should instead confirm that exactly one tab arrives. The file's opening description must still match the tests.

The method callsUsingTheWrittenClassesSendAndRead sets up five routes on one api and then works through five calls. Two of them, applyCoupon and cancelOrder, send a body that is compared as an exact JSON string. The other three, getCategories, getCartLimit and getAppConfig, are only checked for how the response parses. These are two different concerns, and they share a method only because they share a setup.

The cost shows in the bare TestServer.request() after the categories assertion. Its result is unused, and the comment above it admits that it exists so the next request() returns the coupon call. The recorded requests come back in the order they were made, so any call placed before applyCoupon needs its own throwaway read. Someone who adds a sixth read-only call near the top breaks the coupon body check without touching anything about coupons.

The line of sight on failure is poor too. assertEquals throws on the first mismatch, so if Category stops parsing its image field, the method ends there. Neither request body is compared, and neither the cart limit nor the config is looked at. One parsing slip in a read-only call looks the same as a broken coupon request until it is fixed and the test is run again.

I split along the line the code already suggests: calls that send a body, and calls that only read. The first group keeps the coupon and cancel routes and reads each request straight after the response assertion, so request() always belongs to the call just above it. The second group takes categories, cart limit and config, and never asks for a recorded request. The discard then has no reason to exist. One test per endpoint would isolate failures further, but it would repeat the api setup five times for very short bodies, which trades one kind of clutter for another. I also leave the two readUtf8() expressions inline, because a helper for two uses would hide little.

Take the coupon call as an example. Today the first recorded request is the categories one, and only after it is dropped does request() give {"user_id":7,"coupon_code":"SAVE50","cart_value":300.0,"restaurant_id":5}. Without the discard, the comparison would run against the categories request and fail. In the new sending test the coupon call is the first call made, so the first request() gives that JSON directly, and the second gives {"user_id":7,"order_id":42}. The expected strings do not change.

The quick tab checks evaluate config.quick_tabs!![0] twice. Taking the tab once with single() removes the repetition and also says what the fixture means. For the current body, with one Grocery tab, both forms yield the same label and route. If parsing somehow produced two tabs, the index form would pass on the first and ignore the second, while single() throws. An empty list fails either way. That is slightly stricter than before and matches the banners assertion next to it, which already compares the whole list.

Two things need care. The reading test leaves its three requests unread, where the combined method leaves the cart limit and config requests unread at its end. TestServer.api probably starts each test with a fresh record, since leftovers would already be possible today, but that is worth checking when the class runs as a whole. The old method name also goes away, so anything that selects this test by name has to pick the new ones. The opening comment counts a first and a second test, so it has to describe three.

Nothing in the client itself changes, and the tests are their own proof here. All five response checks and both body checks must survive with the same expected values, including the final amount of 250.0 and the CartLimitResponse of true, 6 and the default 4. A good way to confirm the split is to spoil one value in the categories route and see that only the reading test fails, while the coupon and cancel checks still pass.

@@ -1,7 +1,8 @@
 /*
  * Runs ClientApi against TestServer. The first test checks that the bearer header appears only
- * once a token is saved. The second checks that request bodies use the data classes' field names
- * and that responses parse into those classes, with defaults for missing fields.
+ * once a token is saved. The second checks the calls that send a body: the JSON uses the data
+ * classes' field names and the replies parse. The third checks the calls that only read: their
+ * responses parse into the data classes, with defaults for missing fields.
  */
 package com.norravan.client.data.remote
 
@@ -39,11 +40,24 @@
     }
 
     @Test
-    fun callsUsingTheWrittenClassesSendAndRead() = runBlocking {
+    fun callsThatSendABodyUseTheFieldNames() = runBlocking {
+        val api = TestServer.api(
+            "/api/apply-coupon.php" to json("""{"success":true,"data":{"discount_amount":50.0,"final_amount":250.0,"coupon_type":"flat","coupon_code":"SAVE50"}}"""),
+            "/api/cancel-order.php" to json("""{"success":true,"message":"Cancelled"}""")
+        )
+        // Each request is read right after its call, so request() always returns the call above it.
+        assertEquals(250.0, api.applyCoupon(ApplyCouponRequest(7, "SAVE50", 300.0, 5)).body()!!.data.final_amount, 0.0)
+        // The exact JSON string checks field names, their order, and 300.0 written as a decimal.
+        assertEquals("""{"user_id":7,"coupon_code":"SAVE50","cart_value":300.0,"restaurant_id":5}""", TestServer.request().body.readUtf8())
+
+        assertEquals(GeneralResponse(true, "Cancelled"), api.cancelOrder(CancelOrderRequest(7, 42)).body())
+        assertEquals("""{"user_id":7,"order_id":42}""", TestServer.request().body.readUtf8())
+    }
+
+    @Test
+    fun callsThatOnlyReadFillTheWrittenClasses() = runBlocking {
         val api = TestServer.api(
             categories,
-            "/api/apply-coupon.php" to json("""{"success":true,"data":{"discount_amount":50.0,"final_amount":250.0,"coupon_type":"flat","coupon_code":"SAVE50"}}"""),
-            "/api/cancel-order.php" to json("""{"success":true,"message":"Cancelled"}"""),
             "/api/cart-limit.php" to json("""{"success":true,"max_items_per_order":6}"""),
             "/api/app-config.php" to json(
                 """{"success":true,"data":{"app_name":"NorraVan","is_maintenance":false,"delivery_charge":30.0,
@@ -52,15 +66,6 @@
             )
         )
         assertEquals(listOf(Category(1, "Pizza", "p.png")), api.getCategories().body()!!.data)
-        // Consumes the categories request so that the next request() returns the coupon call.
-        TestServer.request()
-
-        assertEquals(250.0, api.applyCoupon(ApplyCouponRequest(7, "SAVE50", 300.0, 5)).body()!!.data.final_amount, 0.0)
-        // The exact JSON string checks field names, their order, and 300.0 written as a decimal.
-        assertEquals("""{"user_id":7,"coupon_code":"SAVE50","cart_value":300.0,"restaurant_id":5}""", TestServer.request().body.readUtf8())
-
-        assertEquals(GeneralResponse(true, "Cancelled"), api.cancelOrder(CancelOrderRequest(7, 42)).body())
-        assertEquals("""{"user_id":7,"order_id":42}""", TestServer.request().body.readUtf8())
 
         // The body leaves out max_qty_per_item, so its default of 4 applies, giving (true, 6, 4).
         assertEquals(CartLimitResponse(true, 6, 4), api.getCartLimit().body())
@@ -68,7 +73,8 @@
         // The nested banners and quick_tabs arrays parse into typed lists inside the config data.
         val config = api.getAppConfig().body()!!.data
         assertEquals(listOf(BannerItem("b1.png", "offers")), config.banners)
-        assertEquals("Grocery", config.quick_tabs!![0].label)
-        assertEquals("grocery", config.quick_tabs!![0].route)
+        val tab = config.quick_tabs!!.single()
+        assertEquals("Grocery", tab.label)
+        assertEquals("grocery", tab.route)
     }
 }
